VideoSettings accepts a blur radius and a reward, and passes both along when it is parcelled, but neither can be asked for afterwards. A renderer therefore cannot honour the radius configured for an ad, nor find out which reward belongs to it.

Please make both readable. The radius should come back as a number that is safe to blur with: never below 0, never above the platform's limit of 25, and the usual 15 when the configured text is missing or is not a number. The reward should come back as stored, or null when there is none. Existing defaults, parcelled content and other results must stay as they are.

The gap is that two of the values this class holds go in and never come out through an accessor. The fields radius and reward sit next to opacity, and writeToParcel sends all three on, yet only opacity has a method that returns it. VideoSettingsConverter calls setRadius and setReward for every ad it converts, so the data is there; a view holding the object just has no way to ask for it.

That matters most for the radius. BlurVideoView already checks isBlur and passes getOpacity to setAlpha, so it takes its display choices from this object, but it cannot take the blur strength from the same place. Whatever radius it applies today probably comes from somewhere else, which still has to be checked when the view is switched over. Until a getter exists, the configured radius cannot have any effect there.

For the reward the need is simpler. It is an object, not text to interpret, so a plain getReward that returns the field is enough. The field has no initial value, so a settings object without a reward returns null. I want the comment on the getter to say so, because a caller that assumes a reward is always present would fail on ordinary ads.

The radius needs more thought because it is stored as a String. Returning that string would leave each caller to parse it and choose its own fallback. The opacity code already settles how this class treats numeric text: it parses on demand with Float.valueOf and catches NumberFormatException. I follow the same shape, so getRadius returns a float and a caller never sees the text.

The fallback should differ from the one for opacity, though. For opacity, 0f is a sensible answer to unreadable text, and it matches the field's own starting value of "0". For the radius, 0 would silently switch the blur off because of a typo, while the field starts at "15". So unreadable text should give 15, the same strength an ad gets when nobody sets a radius at all.

To keep those two fifteens from drifting apart I want one constant, DEFAULT_RADIUS, feeding both the field and the fallback. Making it an int is deliberate: String.valueOf on the int gives exactly "15", the text the field starts with now, whereas a float constant would give "15.0" and change what gets written to the parcel. Returned from a float method, the int simply widens to 15f.

Then there is the range. Android's ScriptIntrinsicBlur accepts a radius above 0 and up to 25 and throws for anything else. The converter passes on whatever number the original settings hold, so nothing on that path limits it. Capping at MAX_RADIUS in the getter means a large configured value gives the strongest available blur instead of an exception in the middle of rendering an ad.

At the lower end I clamp to 0 and do not raise the value to some small positive number. A configured 0 most naturally means no blur, and turning it into a faint one would contradict the setting. The cost is that 0 itself is not a valid argument for the script, so a caller has to skip blurring in that case. I state that in the method comment, since it is the one thing a caller can get wrong.

Two inputs need separate handling because the catch does not cover them. Parsing null throws NullPointerException, not NumberFormatException, and setRadius stores whatever it is given, so null is possible; I test for it first. The text "NaN" parses without complaint, and Math.min and Math.max both pass NaN through, so it would escape the clamp. Both cases give 15. "Infinity" needs nothing special, because the cap turns it into 25.

Some values make this concrete. With "40" the present lines keep the text and put it in the parcel, and no getter offers it; afterwards getRadius returns 25f. With "abc" the same storage happens today, and the new method returns 15f through the catch. An ordinary "8.5" comes back as 8.5f, and "-3" comes back as 0f.

I considered limiting the value in setRadius instead, so the field would always be clean. That would alter the text that writeToParcel sends, and it would miss a string that arrives by any route other than the setter, such as unparcelling. Working on read covers every route and leaves the stored text exactly as configured. A short remark beside the write of the radius records that the raw text is what travels, so nobody later swaps in the bounded number.

Existing callers are not disturbed. The setters keep their signatures, and the Kotlin converter calls setRadius and setReward as methods, so a getter whose type differs from the setter's parameter does not affect it. The opacity parsing keeps its own code: folding both into one helper is tempting, but the two disagree on the fallback, on null and on the range, so a shared helper would either change opacity or need a parameter for each difference.

A test should pin the radius at its edges: a fresh object gives 15f, "25" stays 25f, "25.1" gives 25f, "0" and "-3" give 0f, and null, an empty string, "abc" and "NaN" all give 15f. A parcel round trip after setRadius("40") should still give 25f on the other side. For the reward, a fresh object should return null, and an object given one should return that same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the display options for a video ad and carries them through a Parcel together with a
  * Reward. The options are an autoplay flag and a blur flag stored as Integers, an audio mode
- * string, and blur radius and overlay opacity stored as strings. The no-argument constructor keeps
- * the field defaults. The Parcel constructor replaces every field with values read in the same
- * order that writeToParcel wrote them.
+ * string, and blur radius and overlay opacity stored as strings. Both strings are read back as
+ * floats, and the radius is also held within the range that the platform blur can work with. The
+ * Reward is optional and is returned as stored. The no-argument constructor keeps the field
+ * defaults. The Parcel constructor replaces every field with values read in the same order that
+ * writeToParcel wrote them.
  */
 package com.zalnelia.bluestack.renderer.video.models;
 
@@ -13,6 +15,16 @@
 import com.zalnelia.bluestack.sdk.perf.rewardedvideo.Reward;
 
 public class VideoSettings implements Parcelable {
+
+    /**
+     * Blur radius that applies until setRadius is called, and the one getRadius falls back to when
+     * the stored text does not hold a number.
+     */
+    private static final int DEFAULT_RADIUS = 15;
+    /**
+     * Largest radius that Android's ScriptIntrinsicBlur accepts; it throws for anything above.
+     */
+    private static final int MAX_RADIUS = 25;
 
     /**
      * isAutoplay and isBlur count only the value 1 as true, so 0, 2 or any other number reads as
@@ -25,8 +37,15 @@
      */
     private String audio = "muted";
     private Integer blur = 1;
-    private String radius = "15";
+    /**
+     * Kept as the text that was configured, which may be out of range or not a number at all;
+     * getRadius turns it into a usable value.
+     */
+    private String radius = String.valueOf(DEFAULT_RADIUS);
     private String opacity = "0";
+    /**
+     * Stays null for an ad that grants no reward.
+     */
     private Reward reward;
 
     public VideoSettings() {
@@ -34,6 +53,14 @@
 
     public String getAudio() {
         return audio;
+    }
+
+    /**
+     * Returns the reward that belongs to this video, or null when none was set, so callers have to
+     * check the result before using it.
+     */
+    public Reward getReward() {
+        return reward;
     }
 
     public void setReward(Reward reward) {
@@ -85,6 +112,33 @@
         }
     }
 
+    /**
+     * Parses the stored text on every call and limits the result to the range from 0 to
+     * MAX_RADIUS, so "8.5" gives 8.5f, "40" gives 25f and "-3" gives 0f. Text that holds no number,
+     * such as "abc" or "NaN", and a null text give DEFAULT_RADIUS.
+     *
+     * A result of 0 means that nothing should be blurred. ScriptIntrinsicBlur rejects a radius of
+     * 0, so callers have to skip the blur in that case instead of passing the value on.
+     */
+    public float getRadius() {
+        if (this.radius == null) {
+            return DEFAULT_RADIUS;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(this.radius);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RADIUS;
+        }
+
+        // "NaN" parses without an exception and would pass through min and max unchanged.
+        if (Float.isNaN(value)) {
+            return DEFAULT_RADIUS;
+        }
+        return Math.max(0f, Math.min(MAX_RADIUS, value));
+    }
+
     @Override
     public String toString() {
         return "VideoSettings{" +
@@ -103,6 +157,8 @@
         dest.writeValue(this.autoplay);
         dest.writeString(this.audio);
         dest.writeValue(this.blur);
+        // The radius travels as the configured text, not as the limited number from getRadius, so
+        // the receiving side holds the same setting and applies the limits itself.
         dest.writeString(this.radius);
         dest.writeString(this.opacity);
         dest.writeParcelable(this.reward, flags);
